An installment option cannot be fully described from code today. Its tea and cft values can be read but never supplied, so an option put together by hand always reports null for both. The labels and the rate collectors can only be supplied as complete lists, which is awkward when entries become known one by one.

Code that fills an option should be able to supply tea and cft, and to append a single label or rate collector, including on an option that has none yet. Options that nobody fills must keep reporting what they report now, and supplying whole lists must work as before.

The class describes one installment option and is meant to be created empty and then filled through setters. Two of its values break that pattern. The opening comment says it outright: tea and cft have only getters, so they stay null unless something other than a setter puts a value there. Ordinary code that builds an option therefore has no way to state them, even though anything displaying the option can ask for them.

The two lists have a milder version of the same gap. setLabels takes a complete list and stores a copy, and setInstallmentRateCollector does the same. If labels arrive one at a time, the caller has to collect them in a list of its own first. The other route is to call getLabels and add to the result, which works only because that method hands out the stored list, and only once a list has been stored.

A fresh option makes that second route fail. Checkout already starts its selected payer cost from the no-argument constructor, so an empty option is a normal state in this program. On such an object getLabels returns null, and getLabels().add("recommended") throws NullPointerException. With addLabel("recommended"), the same starting point gives an object whose getLabels returns a list holding exactly "recommended".

Take tea as the second example. For an option whose tea should read "8.96%", the class offers no call that accepts the text, and after every setter has been used the value is still null. With setTea("8.96%"), getTea returns "8.96%" character for character. setCft works the same way for cft, and neither value influences the other.

For tea and cft I want plain setters that store the string as it comes. Both fields are String, unlike the rate and the amounts, which are BigDecimal, so the class already treats them as text. Parsing or checking them would need a format that nothing here defines, and a wrong guess would reject legitimate values. Null stays acceptable and simply returns the value to its unset state.

I considered initialising both lists to empty ones, which would make adding through the getter safe. That changes what an untouched option reports, because getLabels would return an empty list where it returns null today. Some code probably distinguishes the two or tests for null, and output generated from the object could change as well. Creating the list on the first append avoids this: an option that nobody fills still has null lists.

Appending has to fit with the copying setter. setLabels already stores its own ArrayList, so addLabel can append to that list without touching the one the caller passed in. If a caller sets a list holding "a" and then appends "b", the option holds "a" and "b" while the caller's list still holds only "a". It also means a caller may pass an unmodifiable list and append afterwards, since the stored copy is always modifiable. Calling setLabels later replaces everything, appended entries included.

I keep the appending methods as permissive as the setters are about entries. The copy made by setLabels accepts a null element and does not drop duplicates, so addLabel does neither check. Rejecting an entry in one path and accepting it in the other would be harder to explain than either rule alone. Passing a null list to the existing setters still throws from the ArrayList constructor; that behaviour is documented in the comments and is not part of this need.

Some comments have to follow. The opening one would be wrong about tea and cft, and the remark in getLabels that the result is null until setLabels is called would miss the new route. I correct both, and I note on the tea and cft fields when they stop being null. No new getters are needed, so a mapper that writes the object out by its getters should find the same properties as before.

One point deserves a check before release. The class is Serializable, and new public methods alter the version identifier that Java calculates for a class that declares none. If serialized instances are kept across deployments, for instance in a stored session, old ones may then fail to load. Any addition to the public methods has this effect, so it is no argument against this particular design, but it still has to be checked how long such instances live.

Tests should pin down the empty option first: labels, tea and cft all null after construction. Then one append on an empty option, an append after setting a list with the caller's list left untouched, and a whole list replacing appended entries, each for both lists. For tea and cft, setting one must leave the other null, and setting null must clear an earlier value. Keeping the two lists separate is worth an assertion too, since the two appending methods are nearly identical and a copied field name would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Mutable, Serializable description of one installment option: the installment count, rate,
  * labels, allowed amount range, amount, rate-collector list, and the tea and cft strings. It is
- * filled through setters after the no-argument constructor. tea and cft have only getters here, so
- * they stay null unless set some other way.
+ * filled through setters after the no-argument constructor; the two lists can also be filled one
+ * entry at a time. The lists, tea and cft stay null until a value is supplied for them.
  */
 package com.mercadopago.payment.dto;
 
@@ -22,7 +22,13 @@
     private BigDecimal maxAllowedAmount;
     private BigDecimal amount;
     private ArrayList<String> installmentRateCollector;
+    /**
+     * Stays null until setTea is called.
+     */
     private String tea;
+    /**
+     * Stays null until setCft is called.
+     */
     private String cft;
 
     public PayerCost(){
@@ -38,7 +44,7 @@
 
     public List<String> getLabels(){
         // Returns the stored list itself, so edits through the result change this object; it is
-        // null until setLabels is called.
+        // null until setLabels or addLabel is called.
         return labels;
     }
 
@@ -62,6 +68,19 @@
         // Copies the list, so later changes to the caller's list do not reach this object; a null
         // argument throws NullPointerException from the ArrayList constructor.
         this.labels = new ArrayList<>(labels);
+    }
+
+    /**
+     * Appends one label after those already present, starting the list if there is none yet. A list
+     * passed to setLabels earlier is not affected, because this object holds its own copy.
+     *
+     * @param label the label to append
+     */
+    public void addLabel(final String label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
     }
 
     public void setMinAllowedAmount(final BigDecimal minAllowedAmount) {
@@ -89,6 +108,19 @@
         this.installmentRateCollector = new ArrayList<>(installmentRateCollector);
     }
 
+    /**
+     * Appends one rate collector after those already present, starting the list if there is none
+     * yet. A list passed to setInstallmentRateCollector earlier is not affected.
+     *
+     * @param rateCollector the rate collector to append
+     */
+    public void addInstallmentRateCollector(final String rateCollector) {
+        if (installmentRateCollector == null) {
+            installmentRateCollector = new ArrayList<>();
+        }
+        installmentRateCollector.add(rateCollector);
+    }
+
     public String getTea() {
         return tea;
     }
@@ -96,4 +128,22 @@
     public String getCft() {
         return cft;
     }
+
+    /**
+     * Stores the text as given, without parsing or formatting it.
+     *
+     * @param tea the text to store, or null to clear it
+     */
+    public void setTea(final String tea) {
+        this.tea = tea;
+    }
+
+    /**
+     * Stores the text as given, without parsing or formatting it.
+     *
+     * @param cft the text to store, or null to clear it
+     */
+    public void setCft(final String cft) {
+        this.cft = cft;
+    }
 }
